The wireless settings panel spells out its option lists and their codes by hand in several places. The band handler repeats the channel-filtering loop once for 802.11a and once for the other bands, and it lists the rates for 802.11b and 802.11g twice. The security choices are added to the combo in one place. Their device codes come from a separate if-chain in the save routine, so the two orders can drift apart unnoticed. Each list and each code mapping should be defined once. Every channel, rate and code the device receives must stay exactly as it is today.

There are two duplicated pieces. updateRateOptions first empties the channel and rate combos and adds "auto" to each. It then branches on the band index. Index 0 runs one loop over channelEntries and keeps entries whose number before the colon is above 15. It adds nine fixed rate strings and returns. Every other index runs a second copy of that loop that keeps numbers below 15. After that, index 1 adds six rates and index 2 adds twelve. The two loops differ only in the comparison. The 802.11b list is word for word the first six lines of the 802.11g list.

The second duplication is in saveSettings. It turns the security combo index into a device code with five if/else lines (0→1, 1→2, 2→3, 3→5, 4→6). The meaning of those indices depends on the order of the five securityCombo.addItem calls in jbInit, which is much further down. A comment in jbInit warns about this coupling, so the link is known, but the code does nothing to enforce it.

I want each list in one place. I will declare the security labels and their codes as two parallel static arrays next to the other fields, SECURITY_OPTIONS and SECURITY_CODES. Putting them side by side makes any reordering obvious. jbInit then fills securityCombo from SECURITY_OPTIONS in a plain indexed loop, and saveSettings looks the code up in SECURITY_CODES. The three rate lists become RATES_A, RATES_B and RATES_G. updateRateOptions runs a single channel loop whose condition depends on whether the band index is 0, then picks one rate array and adds its items.

I considered other options. One was a single rate array with start and end offsets, since the 802.11a and 802.11b lists are both slices of the 802.11g list. That saves a few lines but hides what each band offers behind magic indices, so I prefer three explicit arrays. Another was a map from label to code for security. That would read the selected item text instead of the index and change how an unexpected selection behaves, so an index-based array lookup is closer to what runs now.

Behaviour has to stay exactly the same, and the edge cases decide that. In the old if-chain, an index outside 0..4 (in practice -1, when nothing is selected) leaves selected unchanged, so settings[5] becomes "-1" and settings[6] becomes "1". A bare SECURITY_CODES[selected] would throw ArrayIndexOutOfBoundsException in that case. So the lookup only replaces selected when it lies between 0 and SECURITY_CODES.length - 1, and otherwise keeps the raw index. Since selected later drives the WEP check (== 2) and the WPA 2 check (== 5), this keeps those branches as they are for every input.

For the channel loop, the old code treats index 0 one way and every other index, including -1 and anything above 2, the other way. The new condition, stdId == 0 ? channelNo > 15 : channelNo < 15, keeps that split exactly. Channel 15 itself still falls in neither set. The rate choice keeps its old shape: 0, 1 and 2 each get their own array, and any other index leaves rates null, so only "auto" is offered, as the method's doc comment says. An entry without a colon still makes substring throw, because the parse is the same expression moved onto its own line. The comment saying so therefore stays.

Order matters for the combos. Before, the a-branch added channels and then rates. The b/g path also finished all channels before adding any rates. The channel and rate combos are separate widgets, so interleaving did not matter anyway. Within each combo the items now go in the same sequence as before, because each array keeps the old order. The early return in the a-branch goes away. Its only job was to skip the b and g rate blocks, and the else-if selection now does that.

Two worked examples. Suppose channelEntries holds "1: 2.412GHz" and "36: 5.18GHz" and the band index is 2. Today the else loop keeps "1: 2.412GHz", and the g block adds twelve rates from "1 Mbps" to "54 Mbps". With the new lines, channelNo 1 < 15 keeps the same entry, channelNo 36 is dropped, and RATES_G adds the same twelve strings in the same order. With "WPA 2" selected at index 3, the old chain gives selected = 5, so settings[5] = "5" and settings[6] = "2". The lookup SECURITY_CODES[3] also gives 5, and both slots match.

Some comments need updating. The saveSettings comment about mapping the five choices to codes should name the table and describe the out-of-range case. The jbInit comment about the order of the five items should point at SECURITY_OPTIONS and SECURITY_CODES. The comment above the rate selection should list all three bands, since the a-branch comment about its return no longer applies. Nothing outside the class reads these members. WirelessAp1ItemListener only calls updateRateOptions, and the save listener only calls saveSettings, so those call sites are unaffected.

A test should pin down both mappings. After jbInit, securityCombo should hold "Open", "WEP", "WPA 1", "WPA 2", "WPA 1&2" in that order, and each index should give the codes 1, 2, 3, 5 and 6. For each band index 0, 1 and 2, and also -1, the channel combo contents and the rate combo contents should match the lists the old code produced for a fixed channelEntries vector that includes a channel exactly at 15.

@@ -55,6 +55,19 @@
 	 * updateRateOptions parses the part before the colon as an int to sort the entries by band.
 	 */
 	private Vector channelEntries = new Vector();
+	/**
+	 * Security choices in combo order, with the device code each one is sent as at the same index.
+	 * Code 4 is never produced.
+	 */
+	private static final String[] SECURITY_OPTIONS = {"Open", "WEP", "WPA 1", "WPA 2", "WPA 1&2"};
+	private static final int[] SECURITY_CODES = {1, 2, 3, 5, 6};
+	/** Data rates offered after "auto" for band index 0, 1 and 2. */
+	private static final String[] RATES_A = {"6 Mbps", "9 Mbps", "11 Mbps", "12 Mbps", "18 Mbps",
+			"24 Mbps", "36 Mbps", "48 Mbps", "54 Mbps"};
+	private static final String[] RATES_B = {"1 Mbps", "2 Mbps", "5.5 Mbps", "6 Mbps", "9 Mbps",
+			"11 Mbps"};
+	private static final String[] RATES_G = {"1 Mbps", "2 Mbps", "5.5 Mbps", "6 Mbps", "9 Mbps",
+			"11 Mbps", "12 Mbps", "18 Mbps", "24 Mbps", "36 Mbps", "48 Mbps", "54 Mbps"};
 	SnmpTarget snmpTarget;
 	private JLabel titleLabel = new JLabel();
 	private JScrollPane settingsScrollPane = new JScrollPane();
@@ -173,15 +186,11 @@
 		// before sending.
 		settings[3] = channelCombo.getSelectedItem().toString();
 
-		// Maps the five security choices to the codes 1, 2, 3, 5 and 6, so code 4 is never
-		// produced. "WPA 2" at index 3 becomes 5. The result stays in selected for the WEP and WPA
-		// 2 checks below.
+		// Looks the security choice up in SECURITY_CODES, so "WPA 2" at index 3 becomes 5 and code
+		// 4 is never produced. An index outside the table, such as -1 with nothing selected, is
+		// kept as it is. The result stays in selected for the WEP and WPA 2 checks below.
 		selected = securityCombo.getSelectedIndex();
-		if (selected == 0) selected = 1;
-		else if (selected == 1) selected = 2;
-		else if (selected == 2) selected = 3;
-		else if (selected == 3) selected = 5;
-		else if (selected == 4) selected = 6;
+		if (selected >= 0 && selected < SECURITY_CODES.length) selected = SECURITY_CODES[selected];
 		settings[5] = selected + "";
 		// Slot 6 is "2" only for code 5 (WPA 2) and "1" for every other choice.
 		settings[6] = (selected == 5? "2": "1");
@@ -308,59 +317,32 @@
 	final void updateRateOptions() {
 		int stdId = bandCombo.getSelectedIndex();
 		String curEntry = null;
+		int channelNo;
+		String[] rates = null;
 		int end = channelEntries.size();
 		channelCombo.removeAllItems();
 		datarateCombo.removeAllItems();
 		channelCombo.addItem("auto");
 		datarateCombo.addItem("auto");
 		
-		if (stdId == 0) { //a
-			for (int j = 0; j < end; ++j) {
-				curEntry = channelEntries.get(j).toString();
-				// The channel number is the text before the first colon, so "36: 5.18GHz" gives 36
-				// and is kept for index 0. An entry without a colon makes substring throw.
-				if (Integer.parseInt(curEntry.substring(0, curEntry.indexOf(":"))) > 15)
-						channelCombo.addItem(curEntry);
+		for (int j = 0; j < end; ++j) {
+			curEntry = channelEntries.get(j).toString();
+			// The channel number is the text before the first colon, so "36: 5.18GHz" gives 36
+			// and is kept for index 0. An entry without a colon makes substring throw.
+			channelNo = Integer.parseInt(curEntry.substring(0, curEntry.indexOf(":")));
+			// Index 0 keeps channels above 15, every other index keeps those below 15.
+			if (stdId == 0 ? channelNo > 15 : channelNo < 15)
+					channelCombo.addItem(curEntry);
+		}
+		// Index 0 gets nine rates from 6 to 54 Mbps, index 1 six rates up to 11 Mbps and index 2
+		// twelve rates up to 54 Mbps.
+		if (stdId == 0) rates = RATES_A; //a
+		else if (stdId == 1) rates = RATES_B; //b
+		else if (stdId == 2) rates = RATES_G; //g
+		if (rates != null) {
+			for (int j = 0; j < rates.length; ++j) {
+				datarateCombo.addItem(rates[j]);
 			}
-			datarateCombo.addItem("6 Mbps");
-			datarateCombo.addItem("9 Mbps");
-			datarateCombo.addItem("11 Mbps");
-			datarateCombo.addItem("12 Mbps");
-			datarateCombo.addItem("18 Mbps");
-			datarateCombo.addItem("24 Mbps");
-			datarateCombo.addItem("36 Mbps");
-			datarateCombo.addItem("48 Mbps");
-			datarateCombo.addItem("54 Mbps");
-			// The return keeps index 0 out of the band 1 and 2 rate lists below.
-			return;
-		} else {
-			for (int j = 0; j < end; ++j) {
-				curEntry = channelEntries.get(j).toString();
-				if (Integer.parseInt(curEntry.substring(0, curEntry.indexOf(":"))) < 15)
-						channelCombo.addItem(curEntry);
-			}
-		}
-		// Index 1 gets six rates up to 11 Mbps, and index 2 gets twelve rates up to 54 Mbps.
-		if (stdId == 1) { //b
-			datarateCombo.addItem("1 Mbps");
-			datarateCombo.addItem("2 Mbps");
-			datarateCombo.addItem("5.5 Mbps");
-			datarateCombo.addItem("6 Mbps");
-			datarateCombo.addItem("9 Mbps");
-			datarateCombo.addItem("11 Mbps");
-		} else if (stdId == 2) { //g
-			datarateCombo.addItem("1 Mbps");
-			datarateCombo.addItem("2 Mbps");
-			datarateCombo.addItem("5.5 Mbps");
-			datarateCombo.addItem("6 Mbps");
-			datarateCombo.addItem("9 Mbps");
-			datarateCombo.addItem("11 Mbps");
-			datarateCombo.addItem("12 Mbps");
-			datarateCombo.addItem("18 Mbps");
-			datarateCombo.addItem("24 Mbps");
-			datarateCombo.addItem("36 Mbps");
-			datarateCombo.addItem("48 Mbps");
-			datarateCombo.addItem("54 Mbps");
 		}
 	}
 
@@ -558,13 +540,11 @@
 		// and Cancel side by side.
 		buttonPanel.add(saveButton, null);
 		buttonPanel.add(cancelButton, null);
-		// The order of these five items fixes the index-to-code mapping in saveSettings, where
-		// index 1, "WEP", becomes code 2.
-		securityCombo.addItem("Open");
-		securityCombo.addItem("WEP");
-		securityCombo.addItem("WPA 1");
-		securityCombo.addItem("WPA 2");
-		securityCombo.addItem("WPA 1&2");
+		// The order of SECURITY_OPTIONS fixes the index-to-code mapping in saveSettings, where
+		// index 1, "WEP", becomes code 2 through SECURITY_CODES.
+		for (int i = 0; i < SECURITY_OPTIONS.length; ++i) {
+			securityCombo.addItem(SECURITY_OPTIONS[i]);
+		}
 		// saveSettings sends these as index plus one, from "AP" as 1 to "WDS" as 4.
 		modeCombo.addItem("AP");
 		modeCombo.addItem("STA");
